Changing one PIR setting on a device means supplying a complete PIR config, so callers must fetch and rebuild it themselves. Offer a single operation that adjusts the device's current PIR config and writes it back. If the read fails, report that failure and write nothing.

Today setPirConfig takes a finished InstructPirConfig, encodes the whole object with toByteArray and posts it under TCI_CMD_SET_PIR. A caller who wants to change one value therefore has to read the current config, unwrap the Result, build the modified config and call the setter. A caller who skips the read and fills the other values with guesses overwrites whatever the device had. The data source already knows both commands and both conversions, so the read and the write can be joined here.

I add updatePirConfig, which takes the device id and a transform from the current config to the wanted one. It decodes the get reply directly, so it does not have to unwrap a Result, and it hands the transformed config to setPirConfig, so encoding and response handling stay in one place. A setter with one nullable argument per field would tie this class to the fields of the model, whereas a function leaves that choice to the caller. The return type is Result<*>, like the setter's. In the failure branch I give the value of toResultFailed an explicit type, because a star-projected expected type may not be enough for inference if that extension is generic.

Take device "cam-1" and a caller that wants one value changed. At present, setPirConfig("cam-1", config) sends one post containing exactly what the caller assembled. With updatePirConfig("cam-1", transform), a successful get is decoded, transform runs once, and one post carries its output. If the get for "cam-1" fails, transform never runs, no post is sent, and the caller receives the failed Result.

The two requests are not atomic, so a change made by another client between them can still be overwritten; the KDoc says so. A successful reply whose payload is not a ByteArray throws at the cast. The new function is not an override, so code that holds only the interface type probably needs it declared there later; the constructor is untouched, so existing construction with a DeviceClient still works. Tests should pin down that the posted bytes encode the transformed config, that a failed get causes no post, and that a failed post is returned. It still has to be checked that decoding and re-encoding InstructPirConfig preserves every field.

@@ -3,7 +3,8 @@
  * commands through the injected DeviceClient. Each getter sends a get with its command code. On
  * success it casts the reply payload to a byte array and decodes it with the matching model
  * extension; a failed reply goes through toResultFailed. Each setter encodes its config with
- * toByteArray, posts it under the paired set code, and passes the response to toResult. The class
+ * toByteArray, posts it under the paired set code, and passes the response to toResult.
+ * updatePirConfig joins the PIR get and set to change part of the current config. The class
  * keeps no state between calls apart from the client.
  */
 package com.ixdevex.icam.data.deviceconfig.detection.source
@@ -82,6 +83,24 @@
         ).toResult()
 
     /**
+     * Reads the current PIR config, applies transform and posts the outcome. A failed read is
+     * returned without posting. The two requests are not atomic.
+     */
+    suspend fun updatePirConfig(
+        deviceId: String,
+        transform: (InstructPirConfig) -> InstructPirConfig,
+    ): Result<*> =
+        deviceClient.get(uuid = deviceId, code = TCI_CMD_GET_PIR)
+            .run {
+                if (isSuccessful) {
+                    setPirConfig(deviceId, transform((data as ByteArray).toInstructPirConfig()))
+                } else {
+                    val failure: Result<InstructPirConfig> = toResultFailed()
+                    failure
+                }
+            }
+
+    /**
      * Posts the eight-byte little-endian encoding with alarm first, followed by four zero bytes.
      */
     override suspend fun setScreenAttrConfig(deviceId: String, config: ScreenAttrConfig): Result<*> =
